Several home list endpoints give callers no way to shape the request. The banner, replay (复盘) and question-bank lists are fixed GETs with no parameters. "My courses" and "my wrong book" send only the user id. A screen that wants to page through these lists, or narrow them, cannot add anything to the request. Other endpoints already accept a map of parameters.

Callers should be able to pass extra parameters to these five endpoints when they need to. Every existing call must keep sending exactly the request it sends today.

Today getBanner, getDebri and getTSZS are declared as GET methods with no parameters at all. Retrofit therefore builds a bare request to "/app/ads/list.json", "/app/index/course/list.json" or "/app/index/content/list.json", and there is no place in the signature for anything else. myCourse and myWrongBook are form posts whose only field is userId. Whatever the client needs beyond the user, whether a page, a page size or some filter, has no route into these calls. The only way around this is a second hand-written interface, or string-building the URL outside Retrofit, and both defeat the point of declaring the endpoints here.

Elsewhere this interface already has the pattern I need. getSpeakWeakness, getLearnWeakness and getSpeakList take a Map<String,String> through @QueryMap. getStudyWeakness, getStudyReportAll and getSelectCoursesList take a map through @FieldMap. So the natural extension is the same idea applied to the five list endpoints. Each gets a variant that also accepts a map, and Retrofit places every entry into the request the same way the matching existing method would: in the query string for the GETs, and in the form body for the two form posts.

I considered adding named parameters such as a page number and page size to each method instead. I decided against it. The interface does not tell me which parameter names these endpoints understand, and hard-coding names would commit the client to a request shape the server may not share. A map keeps the wire format entirely in the caller's hands. That matches how getSpeakList and getStudyWeakness are already used. It also means the interface never changes protocol on its own: an empty map yields byte-for-byte the old request.

I also considered changing the existing signatures to take the map. That would break every current caller. For example, the home repository and the main repository create this service and call methods on it directly. A changed getBanner() signature would no longer compile at such call sites. So the new methods are overloads with the same names, and the old no-argument and userId-only forms stay exactly as declared. Retrofit resolves each interface method by its own Method object, so two methods named getDebri with different parameter lists are handled independently. Each carries its own annotations.

For the two form posts, the overload keeps @Field("userId") as the first parameter and adds @FieldMap Map<String,String> params after it. Retrofit allows a single field and a field map on the same @FormUrlEncoded method. The user id stays a required, named argument, as it is today, and only the extras go through the map. If a caller also puts "userId" into the map, Retrofit does not merge the two: the body carries the key twice. I will say in the doc comment that the map must not repeat userId rather than try to guard against it, because the interface has no code to guard with.

On edge cases, the interface's own doc comment already states that a null key or value inside a FieldMap or QueryMap makes Retrofit throw when the request is built. That applies unchanged to the new overloads, so the new comments do not repeat it. An empty map adds nothing. A null map is also rejected by Retrofit, so a caller that has no extras should call the original method, and I will note that. Values are URL-encoded for @QueryMap and form-encoded for @FieldMap by default, the same as in the existing map methods, so callers pass raw values.

Here is a concrete case. A caller that wants a second page of replays might call getDebri with a map holding a key "page" mapped to "2". Today no such call exists. The only option is getDebri(), which issues GET /app/index/course/list.json with no query string. With the overload, the same call issues GET /app/index/course/list.json?page=2. The key is the caller's choice, not something the interface defines. Similarly, myWrongBook("42") today posts a body of userId=42. myWrongBook("42", map of "size" to "20") posts userId=42&size=20. myWrongBook("42", empty map) posts userId=42 again.

The return types must match the originals exactly. A caller unwraps the result the same way whichever variant it uses, so the overloads return BaseRequest<ListBean<BannerBean>>, BaseRequest<ListBean<HomeDebriBean>>, BaseRequest<ListBean<HomeTSZSBean>>, BaseRequest<CountAndListBean<HomeMyCourseBean>> and BaseRequest<ListBean<HomeMyErrorBookBean>> respectively. No new imports are needed: Map, QueryMap and FieldMap are already imported and in use. Each overload sits directly below the method it extends, so the pair reads together. The new doc comments follow the English Javadoc style already used on the annotated methods, and the existing Chinese line comments are left as they are.

A test for this should use a mock web server and pin down four things. First, the no-argument and userId-only calls still produce the same path, query and body as before. Second, a map entry on getBanner, getDebri and getTSZS lands in the query string and not in a body. Third, a map entry on myCourse and myWrongBook lands in the form body next to userId, and the URL gets no query. Fourth, an empty map yields a request identical to the original method's, and a null value in the map fails at request build time, as the interface comment promises.

@@ -124,6 +124,14 @@
     @GET("/app/ads/list.json")
     Observable<BaseRequest<ListBean<BannerBean>>> getBanner();
 
+    /**
+     * Same request as getBanner, but each map entry is appended to the URL as a query parameter,
+     * so callers can narrow or page the banner list. An empty map sends exactly what getBanner
+     * sends; callers with no extras should keep using getBanner, since a null map is rejected.
+     */
+    @GET("/app/ads/list.json")
+    Observable<BaseRequest<ListBean<BannerBean>>> getBanner(@QueryMap Map<String,String> params);
+
     // 获取用户个人信息
     @FormUrlEncoded
     @POST("/app/module/my/info.json")
@@ -138,21 +146,55 @@
     @GET("/app/index/course/list.json")
     Observable<BaseRequest<ListBean<HomeDebriBean>>> getDebri();
 
+    /**
+     * Same request as getDebri, with every map entry added to the query string, for example to
+     * page through the list. An empty map sends exactly what getDebri sends.
+     */
+    @GET("/app/index/course/list.json")
+    Observable<BaseRequest<ListBean<HomeDebriBean>>> getDebri(@QueryMap Map<String,String> params);
+
     // 首页 - 题库资源
     @GET("/app/index/content/list.json")
     Observable<BaseRequest<ListBean<HomeTSZSBean>>> getTSZS();
 
+    /**
+     * Same request as getTSZS, with every map entry added to the query string. An empty map sends
+     * exactly what getTSZS sends.
+     */
+    @GET("/app/index/content/list.json")
+    Observable<BaseRequest<ListBean<HomeTSZSBean>>> getTSZS(@QueryMap Map<String,String> params);
+
     // 首页 - 我的课程
     @FormUrlEncoded
     @POST("/app/index/course/learned/list.json")
     Observable<BaseRequest<CountAndListBean<HomeMyCourseBean>>>
     myCourse(@Field("userId") String userId);
 
+    /**
+     * Same form post as myCourse, with every map entry sent as an extra form field next to the
+     * user id. The map must not contain userId again, or the body carries it twice. An empty map
+     * sends exactly what myCourse sends.
+     */
+    @FormUrlEncoded
+    @POST("/app/index/course/learned/list.json")
+    Observable<BaseRequest<CountAndListBean<HomeMyCourseBean>>>
+    myCourse(@Field("userId") String userId, @FieldMap Map<String,String> params);
+
     // 首页 - 我的错题本
     @FormUrlEncoded
     @POST("/app/index/wrongbook/my/list.json")
     Observable<BaseRequest<ListBean<HomeMyErrorBookBean>>>
     myWrongBook(@Field("userId") String userId);
+
+    /**
+     * Same form post as myWrongBook, with every map entry sent as an extra form field next to the
+     * user id. The map must not contain userId again, or the body carries it twice. An empty map
+     * sends exactly what myWrongBook sends.
+     */
+    @FormUrlEncoded
+    @POST("/app/index/wrongbook/my/list.json")
+    Observable<BaseRequest<ListBean<HomeMyErrorBookBean>>>
+    myWrongBook(@Field("userId") String userId, @FieldMap Map<String,String> params);
 
     // 投诉与意见
     @POST("/app/441/index/complaint")
